A bad cell in a CSV row is hard to trace. When a numeric column holds text that cannot be read, the failure quotes the text but not the column, and a row has several numeric columns. A caller that needs a value also cannot tell a column that is absent from one that is merely empty, since both come back as null. Number failures should name the column and its content. Callers should be able to ask whether a column is present, and to insist on a string, integer or long value, with a clear failure otherwise. Existing lenient reads must keep their results and exception type.

The numeric getters take the cell, trim it and hand it straight to Integer.parseInt or Long.parseLong. If the text is no good, the NumberFormatException from the JDK goes out untouched, and the comment in getInteger says so. That exception knows the text it was given and nothing else. The header, which is the one fact that would lead a person to the broken cell, is in the pHeader parameter at that very moment and gets lost.

This matters because rows are read column after column. The credential store definition rows take MIN_VALUE, MAX_VALUE and LENGTH through getLong, and DISPLAY_ROWS, DISPLAY_COLUMNS and SORT_NUMBER through getInteger. If one of those holds 3.5, the message is For input string: "3.5", and whoever maintains the file has to try six columns, or read a stack trace against the source, to find out which one is meant.

The second gap is in the string read. Its own comment admits that an unknown header and an empty cell both yield null, so callers cannot tell them apart. For an optional column that is fine. For a column such as INPUT_NAME, which presumably identifies the record, a misspelt header in the file and a forgotten value are two different mistakes with two different remedies, and today both turn into a null that travels on until something further away trips over it.

The number failure is best dealt with inside getInteger and getLong. I catch the NumberFormatException where the header and the raw cell are both at hand and throw another NumberFormatException with a message that names them. The type has to stay, because code elsewhere may catch it, and the JDK exception goes along as the cause so nothing is lost. NumberFormatException has no constructor that takes a cause, so a small private helper, badNumber, builds it and calls initCause. Both getters share it, which keeps the wording the same for the two types.

Take DISPLAY_ROWS with the cell 3.5. At present getInteger lets out For input string: "3.5". With the change the message reads CSV column DISPLAY_ROWS holds "3.5", which is not a valid Integer. A cell of " 12 " goes through the trim and gives 12 before and after. The value 3000000000 in the same column also fails, since it is beyond the int range; that is why the text says not a valid Integer and not something like not a number, which would be untrue for it. Through getLong the same digits parse without trouble.

For the absent column I add hasColumn, which asks the map for the key and not for the value. A cell that is present but empty answers true, even if the map holds null for it, and an unknown header answers false. The comment in the string read then has to change, because its claim that callers cannot tell the two apart stops being true; it now points to hasColumn. The lenient read still gives null for both.

On top of that come three strict reads, getRequiredString, getRequiredInteger and getRequiredLong. The string one does the real work: it first rejects a header the row does not have, listing the columns that are there, and then rejects a cell without content. With a row of NAME=abc and SORT_NUMBER empty, getRequiredString("SORT_NUMBER") fails with CSV column SORT_NUMBER has no value, while getRequiredString("SORT_NO") fails with CSV column SORT_NO is missing, found followed by the two headers. A typo on either side is then obvious from the message alone.

The obvious alternative is to make the existing reads strict. I rule that out, because a definition row has columns that may well be left blank, such as LIST_DATA or the minimum and maximum values, and their null is a legitimate answer. Checking everything in the constructor does not work either: the row gets a plain map and has no idea which columns its reader considers mandatory. Only the caller knows that, so the choice belongs in the method it calls.

The strict reads throw IllegalArgumentException for a missing column or value. NumberFormatException is a subclass of it, so a caller that uses getRequiredInteger or getRequiredLong can handle absent, empty and unreadable cells with a single catch, and can still pick out the unreadable case if it wants to. A checked exception would force a throws clause on every importer, which is out of keeping with getters that throw only unchecked exceptions today.

A cell of nothing but spaces needs some care. In the numeric getters it probably passes the isNotEmpty check, is trimmed to an empty text and fails to parse. I keep that failure as it is in the lenient getters, only with the column named, because turning it into null would be a change of result that nobody needs for this purpose. The message quotes the cell untrimmed, so the spaces show between the quotes. The strict string read checks what getString hands back, so whether that is null or an empty text, the cell is reported as having no value.

The two strict number reads call getRequiredString for its checks and then the lenient getter for the parsing. That looks the cell up more than once, but a map lookup costs next to nothing, and it leaves one place that decides what counts as missing and one place per type that parses. The number getters also gain a throws line in their documentation, so the failure is now part of what they promise and the old remark about it not being caught can go.

Tests should pin the exception type and message for an unreadable and an out-of-range number in both numeric getters, including that the cause is kept. They should check that the lenient reads still return null for an unknown header and an empty cell, that hasColumn separates those two, and that each strict read returns the plain value when it is good. The spaces-only cell deserves its own case in the strict reads. For the missing-column message I would check that each header occurs and not compare the whole text, since the map may be a HashMap with no fixed order.

@@ -38,6 +38,15 @@
   {
     return mData;
   }
+
+  /**
+   * @param pHeader Header to look for
+   * @return true if the row has a cell for the header, even an empty one
+   */
+  public boolean hasColumn(String pHeader)
+  {
+    return mData.containsKey(pHeader);
+  }
   
   /**
    * @param pHeader Header for which data needs to be returned
@@ -45,7 +54,7 @@
    */
   public String getString(String pHeader)
   {
-    // An unknown header and an empty cell both yield null, so callers cannot tell the two apart.
+    // An unknown header and an empty cell both yield null; hasColumn tells the two apart.
     String data = mData.get(pHeader);
     if (FlexCommonUtils.isNotEmpty(data))
     {
@@ -60,6 +69,7 @@
   /**
    * @param pHeader Header for which data needs to be returned
    * @return the integer corresponding to the header 
+   * @throws NumberFormatException naming the column, if its value is not a valid Integer
    */
   public Integer getInteger(String pHeader)
   {
@@ -67,9 +77,14 @@
 
     if (FlexCommonUtils.isNotEmpty(data))
     {
-      // A non-numeric value throws NumberFormatException; it is not caught, so it reaches the
-      // caller.
-      return Integer.parseInt(data.trim());
+      try
+      {
+        return Integer.parseInt(data.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw badNumber(pHeader, data, "Integer", e);
+      }
     }
 
     return null;
@@ -78,6 +93,7 @@
   /**
    * @param pHeader Header for which data needs to be returned
    * @return the Long corresponding to the header 
+   * @throws NumberFormatException naming the column, if its value is not a valid Long
    */
   public Long getLong(String pHeader)
   {
@@ -86,7 +102,14 @@
     if (FlexCommonUtils.isNotEmpty(data))
     {
       // Values beyond the long range, or with a decimal part, throw NumberFormatException.
-      return Long.parseLong(data.trim());
+      try
+      {
+        return Long.parseLong(data.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw badNumber(pHeader, data, "Long", e);
+      }
     }
 
     return null;
@@ -109,6 +132,59 @@
     return false;
   }
 
+  /**
+   * @param pHeader Header whose cell must hold a value
+   * @return the trimmed string corresponding to the header, never empty
+   * @throws IllegalArgumentException if the column is missing or its cell is blank
+   */
+  public String getRequiredString(String pHeader)
+  {
+    if (!hasColumn(pHeader))
+    {
+      throw new IllegalArgumentException("CSV column " + pHeader + " is missing, found " + mData.keySet());
+    }
+
+    String data = getString(pHeader);
+    if (!FlexCommonUtils.isNotEmpty(data))
+    {
+      throw new IllegalArgumentException("CSV column " + pHeader + " has no value");
+    }
+
+    return data;
+  }
+
+  /**
+   * @param pHeader Header whose cell must hold a value
+   * @return the integer corresponding to the header, never null
+   * @throws IllegalArgumentException if there is no value or it is not a valid Integer
+   */
+  public Integer getRequiredInteger(String pHeader)
+  {
+    getRequiredString(pHeader);
+    return getInteger(pHeader);
+  }
+
+  /**
+   * @param pHeader Header whose cell must hold a value
+   * @return the Long corresponding to the header, never null
+   * @throws IllegalArgumentException if there is no value or it is not a valid Long
+   */
+  public Long getRequiredLong(String pHeader)
+  {
+    getRequiredString(pHeader);
+    return getLong(pHeader);
+  }
+
+  private static NumberFormatException badNumber(String pHeader, String pData, String pType,
+      NumberFormatException pCause)
+  {
+    // NumberFormatException has no constructor that takes a cause.
+    NumberFormatException failure = new NumberFormatException(
+        "CSV column " + pHeader + " holds \"" + pData + "\", which is not a valid " + pType);
+    failure.initCause(pCause);
+    return failure;
+  }
+
   @Override
   public String toString()
   {
